When a request fails with a 400, this callback recognises a few phrases in the server's message and replaces the message with a text about the user. It is also used by screens that query other things, such as vehicles. There, a message like "Placa inválida" is caught by the same phrases, so the person is told about a user problem instead of the plate. A screen should be able to say which phrases it handles itself, and either give its own text or show the server's message unchanged. Screens that ask for nothing must behave as they do today.

The 400 branch of onResponse turns the error body into msgErro and then looks for fixed phrases with contains. The first test is for "inválida", and the comment above it already says that the first matching phrase wins. These phrases are short, single words in the case of "inválida" and "bloqueado", and they say nothing about what is invalid or blocked. The replacement texts, however, are built from prefs and speak about the user, so the code assumes that every such message concerns the user.

That assumption is weak because the class is generic and serves more than one screen. ConsultaVeiculoFragment enqueues its vehicle query with a CallBackAdapterDialog of VeiculoType, and AtendimentoActivity uses one for AtendimentoChamadaType. A vehicle service can probably reject a plate or report a blocked vehicle, although the exact sentences the server sends still have to be checked. Today such a screen has no way to influence the phrase matching, short of overriding onResponse and handling the 400 itself, which means parsing the body again.

I let the screen pass its own phrases to the constructor as textosDaTela, a map from a phrase to the text that should be shown. A null value means that the server's message is shown as it came, because for something like a rejected plate the server's sentence is often the best text available, and repeating it in the app would only create a second copy to maintain. The new helper buscaTextoDaTela returns the text of the first matching phrase, or null when the screen has nothing to say about the message.

The other way I consider is to make the built-in phrases stricter, for example by requiring "Senha" next to "inválida". That would change the result for every existing caller, and it depends on knowing every wording the server uses for the user errors. An overridable method would also work, but it forces a subclass even where a plain instance is enough, and each screen would then write its own loop of contains calls. A map keeps the matching rule in one place.

The screen's phrases have to be tried before the built-in ones. If they came later, "Placa inválida" would already have been taken by the "inválida" test and the option would have no effect in the very case it exists for. Take the message "Placa inválida para consulta". Under the present lines it contains "inválida", so it enters the first branch; it does not contain "bloqueado", so it skips the nested one and still ends in the invalid-password handling. With a map holding "Placa inválida" to null, buscaTextoDaTela returns the whole message and the dialog shows "Placa inválida para consulta".

A second example is "Veículo bloqueado por restrição". At present it fails the "inválida" test and goes on to the later "bloqueado" branch that the comment mentions. With "Veículo bloqueado" mapped to "Este veículo está bloqueado.", that text is shown instead. With an empty map the loop does not run, the helper returns null, and the message reaches the "inválida" test exactly as before.

A few details need care. An empty key would match every message, since contains("") is always true, so blank phrases are skipped; this also means that a blank message never matches and still falls through to the existing chain. Matching stays case-sensitive, like the contains calls already there. When two keys both match, the iteration order of the map decides, and mapOf keeps the order in which the entries are written. The parameter defaults to an empty map, so the existing constructor calls compile unchanged, and @JvmOverloads keeps the constructor that takes only the activity for any Java caller.

No screen gains new behaviour until it passes its phrases, so the vehicle screen needs its own follow-up once the server's wording is confirmed. Tests should pin down four things: a mapped phrase shows the given text, a null value shows the server's message, a message matching both a screen phrase and "inválida" goes to the screen phrase, and an instance built with only the activity treats "inválida" as it does now. A blank key next to a valid one is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback that shows a progress dialog as soon as it is constructed and dismisses it
  * in either callback. A 400 response has its body parsed into a message, which is then matched
- * against known phrases and replaced by a user-facing text built from prefs. Any other failure
+ * first against the phrases supplied by the screen, if any, and then against known phrases about
+ * the user, which are replaced by a user-facing text built from prefs. Any other failure
  * goes straight to BaseActivity's error dialogs, and a successful response only closes the
  * progress dialog unless a subclass overrides onResponse.
  */
@@ -19,7 +20,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-open class CallBackAdapterDialog<T>(baseAct: BaseActivity) : Callback<T> {
+/**
+ * [textosDaTela] lets a screen take over messages of a 400 response that are not about the user.
+ * Each key is a phrase to look for in the message and its value is the text to show. A null value
+ * shows the server's message as it came:
+ *
+ *     mapOf(
+ *         "Placa inválida" to null,
+ *         "Veículo bloqueado" to "Este veículo está bloqueado."
+ *     )
+ *
+ * The phrases are tried in the order of the map and the first match wins.
+ */
+open class CallBackAdapterDialog<T> @JvmOverloads constructor(
+    baseAct: BaseActivity,
+    private val textosDaTela: Map<String, String?> = emptyMap()
+) : Callback<T> {
 
     private val base: BaseActivity = baseAct
     /**
@@ -45,10 +61,14 @@
                 // works from the text alone.
                 val err : String = response.errorBody()!!.string()
                 val msgErro = retornaMensagemErro(err)
-                // Order matters here because the first matching phrase wins. A message with both
-                // "inválida" and "bloqueado" gets the remaining-attempts text, while "bloqueado"
-                // alone reaches the later branch.
-                if (msgErro.contains("inválida")){
+                val textoDaTela = buscaTextoDaTela(msgErro)
+                // Order matters here because the first matching phrase wins. The screen's phrases
+                // come first, since the ones below assume that the message is about the user. A
+                // message with both "inválida" and "bloqueado" gets the remaining-attempts text,
+                // while "bloqueado" alone reaches the later branch.
+                if (textoDaTela != null) {
+                    base.showErrorDialog(textoDaTela)
+                }else if (msgErro.contains("inválida")){
                     if (msgErro.contains("bloqueado")){
                         // This takes everything after the marker. If the marker is absent,
                         // substringAfter returns the whole message.
@@ -84,6 +104,20 @@
     }
 
     /**
+     * Returns the text for the first of the screen's phrases found in the message, or null when
+     * none is found and the message is left to the phrases about the user.
+     */
+    private fun buscaTextoDaTela(msgErro: String): String? {
+        for ((frase, texto) in textosDaTela) {
+            // Every message contains the empty string, so a blank phrase would match them all.
+            if (frase.isNotBlank() && msgErro.contains(frase)) {
+                return texto ?: msgErro
+            }
+        }
+        return null
+    }
+
+    /**
      * Expects a JSON array of RetrofitErrorType and returns the first message. An empty body or an
      * empty array gives "" and so the generic not-authorised text; a body that is not such an array
      * is returned as it is, to be matched as text.
